The recordings query accepts only text ids for its placeholders, so a list holding Long or Int ids fails with a cast exception. Let it accept Long and Int ids too, bound as integers, alone or mixed with text. Text ids must keep working as they do today, and any other element must still be rejected.

The binding loop walks `ids`, casts every element with `id as String` and hands it to `bindText`, starting at index 1. `ids` is iterated without a known element type, so the compiler accepts a list of numbers and the failure only comes at run time. The titles in the same block are kept in a `LongSparseArray`, so recordings are keyed by a number here. A caller that wants to select by such a key has to turn it into text first.

I want to pick the bind call from the runtime type of each element. Calling `id.toString()` on everything would be shorter, but it would bind numbers as text. SQLite then compares text with an integer, and whether the two match depends on the affinity of the other operand. It would also quietly accept null or any unrelated object. Binding `Long` and `Int` through `bindLong` avoids both problems. A small private function next to `mapRows` keeps the loop on one line.

With ids `["a", "b"]`, the present loop binds text "a" to 1 and "b" to 2, and the new one does exactly the same. With `[12L, 7L]`, the present loop throws a `ClassCastException` on the first element, while the new one binds integer 12 to 1 and integer 7 to 2. A mixed list such as `["a", 5]` binds text to 1 and integer 5 to 2, because the choice is made per element and the index advances the same way in every case.

Everything that is not a `Long` or an `Int` still goes through `id as String`, so null, a `Double` or a `Short` fails as it does now. The comment above the loop says each element must be a `String`, which stops being true, so it has to change as well. A test should pin down the text, `Long`, `Int` and mixed cases with their indices and bound types, and also that a `Double` still throws.

@@ -41,8 +41,8 @@
                     // Bind each placeholder to its ID
                     var index = 1
                     // Placeholders are numbered from 1, so ids ["a","b"] bind to 1 and 2; each
-                    // element must be a String or the cast throws.
-                    for (id in ids) { statement.bindText(index, id as String); index++ }
+                    // element may be a String, a Long or an Int.
+                    for (id in ids) { bindId(statement, index, id); index++ }
 
                     // First pass: collect the recording ids
                     val titles = LongSparseArray<String?>()
@@ -82,6 +82,17 @@
         }
     }
 
+    // Binds integer ids as SQLite integers rather than text, so that comparing them does not
+    // depend on the affinity of the other operand.
+    private fun bindId(statement: SQLiteStatement, index: Int, id: Any?) {
+        when (id) {
+            is Long -> statement.bindLong(index, id)
+            is Int -> statement.bindLong(index, id.toLong())
+            // Anything else must be a String or the cast throws.
+            else -> statement.bindText(index, id as String)
+        }
+    }
+
     private fun mapRows(
         statement: SQLiteStatement,
         titles: LongSparseArray<String?>
